The destination-rules tests repeat the same boilerplate in several spots. Each test starts its own mod load. Every destination file is registered by spelling out the full "t:" location next to the JSON builder. Stack comparisons go through a bare boolean check, so a failure says only "expected true". The bundle contents are unpacked inline. This repetition makes new destination or reward cases noisy to write and hard to read. Failing rolls give no clue what was produced. The tests should say the same things with less repetition, and a mismatched roll should show both stacks.

Both tests open with `Launcher.loadMod()`, and the class already has an `@AfterEach` that calls `Launcher.startServer()` to restore the shipped destinations. Loading the mod is setup that every test needs before it can parse items or build stacks. Repeating it as the first line of each test is a chore, and it is easy to forget in the next test someone writes. A `@BeforeEach` method that calls `Launcher.loadMod()` pairs naturally with the existing `@AfterEach`. Each test would then begin straight at what it actually checks.

The loader test builds its input map with four near-identical `files.put(ResourceLocation.parse("t:..."), destination(...))` calls. Only the path, the signal item and the extra JSON differ between them. The `ResourceLocation.parse("t:" ...)` wrapping and the `destination(...)` call are the same noise every time. They push the interesting part, the extra fields, towards the right margin, so one of them needs a line break. A small static helper that takes the map, the path under the test namespace, the signal and the extra string would put `"t:" + path` into the map through `destination(signal, extra)`. Each case would shrink to one readable line.

I keep the map passed in explicitly rather than having the helper own a map. The test relies on `LinkedHashMap` insertion order: it asserts that the survivors come out as `List.of("units", "crew")`, in file order. Handing the same `LinkedHashMap` to the helper keeps that order untouched. For example, `add(files, "units", "quantumrocketry:moon_targeting_processor", ", 'fuel_units': 3")` stores the key `t:units` with the same JSON the old `files.put` line produced. So `ModDestinations.getById("units")` still finds a fuel of 3 000 mB. I also considered a varargs helper taking triples of strings. Grouping by position is error-prone, though, and the comments that explain each case would no longer sit beside their own line.

In the same test, `ModDestinations.getById("units")` is looked up twice in a row. Once for the fuel and once for the crew flag. A local `RocketDestination units` mirrors how the crew destination is already held in a local `crew`. It removes the repeated lookup without changing either assertion.

The reward test compares stacks with `assertTrue(ItemStack.matches(expected, actual))`. This is correct, because `matches` checks item, count and components. But when it fails, JUnit only reports that a boolean was false. If the 0.74 roll ever produced gunpowder instead of two diamonds, the output would not say so. An `assertSameStack(expected, actual)` helper keeps exactly the same check through `ItemStack.matches`. It adds a supplier message of the form "expected ... but rolled ...", built from the stacks' own string forms. The check is just as strict, and a failure now explains itself. The supplier form means the message is only built when the check fails.

With the new lines, the two rolls read the same as before. `floats(0.74F)` against a total weight of 4 still falls under 3/4 and must equal `new ItemStack(Items.DIAMOND, 2)`. `floats(0.76F)` still lands on the second entry and must equal one gunpowder. The only difference is in the failure output.

The bundle check unpacks `DataComponents.BUNDLE_CONTENTS` into a `List<String>` of "item x count" inline, in two lines, before the one assertion that matters. Moving that into a `contents(ItemStack)` helper that returns the list lets the assertion read as a direct comparison of expected against actual contents. The helper keeps the exact format `s.getItem() + "x" + s.getCount()` and the order of `itemsCopy()`. So the expected list `Items.DIAMOND + "x3", ModItems.MOON_ROCK.get() + "x2"` still matches as before. With rolls 0.49, 0.5 and 0.99, the diamonds stay and the gunpowder is dropped, and the moon rock stays. The helper returns those two strings in that order.

The edge cases are mostly about not changing behaviour. The `@BeforeEach` runs before each test, exactly where the explicit call stood, so the registries are loaded before `reward(...)` resolves items through `BuiltInRegistries.ITEM`. Nothing runs between the old call site and the rest of each test that could notice the move. The `@AfterEach` still reloads the shipped destinations after the loader test replaces them. The `crewOn` local stays, since both crew cases concatenate it.

Imports need one addition, `org.junit.jupiter.api.BeforeEach`. `ArrayList` is still used inside the new `contents` helper through the existing `java.util.*` import. `DataComponents` and `ItemStack` keep their uses in the helpers and tests. The JUnit `assertTrue(boolean, Supplier<String>)` overload comes from the same `Assertions` class already imported statically.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and stack comparison is still there with the same expected values. The stack comparison gains a descriptive message. The comments next to each destination case and each roll remain accurate: they describe the data, which is unchanged. I add short javadoc comments on the new helpers, in the style of the existing `floats` comment.

Future cases benefit most. A new destination rule becomes one `add` line with its comment. A new weighted or bundled reward becomes one `assertSameStack` or one `contents` comparison. Either one reports what actually came out when it goes wrong.

@@ -9,6 +9,7 @@
 import java.util.*;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.component.DataComponents;
@@ -45,6 +46,23 @@
                 id -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
     }
 
+    /** Adds a destination file under the test namespace; the map keeps the order files are added in. */
+    static void add(Map<ResourceLocation, JsonElement> files, String path, String signal, String extra) {
+        files.put(ResourceLocation.parse("t:" + path), destination(signal, extra));
+    }
+
+    /** Asserts that two stacks hold the same item, count and components, naming both on failure. */
+    static void assertSameStack(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.matches(expected, actual), () -> "expected " + expected + " but rolled " + actual);
+    }
+
+    /** Lists a bundle's contents as item x count, in the order the bundle holds them. */
+    static List<String> contents(ItemStack bundle) {
+        List<String> inside = new ArrayList<>();
+        bundle.get(DataComponents.BUNDLE_CONTENTS).itemsCopy().forEach(s -> inside.add(s.getItem() + "x" + s.getCount()));
+        return inside;
+    }
+
     /**
      * Each test replaces the loaded destinations, so the shipped ones are loaded again afterwards.
      */
@@ -53,26 +71,32 @@
         Launcher.startServer();
     }
 
+    /** Every test needs the mod's items and registries in place before it builds any JSON. */
+    @BeforeEach
+    void loadMod() {
+        Launcher.loadMod();
+    }
+
     @Test
     void loaderSkipsBadFilesKeepsTheRestAndConvertsFuelUnits() {
-        Launcher.loadMod();
         Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
         String crewOn = ", 'supports_crewed_transfer': true";
         // fuel_units 3 becomes 3000 mB.
-        files.put(ResourceLocation.parse("t:units"), destination("quantumrocketry:moon_targeting_processor", ", 'fuel_units': 3"));
+        add(files, "units", "quantumrocketry:moon_targeting_processor", ", 'fuel_units': 3");
         // An unknown signal item drops this file only.
-        files.put(ResourceLocation.parse("t:unknown_item"), destination("t:no_such_item", ", 'fuel_mb': 1"));
+        add(files, "unknown_item", "t:no_such_item", ", 'fuel_mb': 1");
         // Crewed transfer without target_dimension drops this file.
-        files.put(ResourceLocation.parse("t:crew_no_target"), destination("quantumrocketry:mars_targeting_processor", ", 'fuel_mb': 1" + crewOn));
+        add(files, "crew_no_target", "quantumrocketry:mars_targeting_processor", ", 'fuel_mb': 1" + crewOn);
         // When both are given, fuel_mb wins: 700 rather than 9 units.
-        files.put(ResourceLocation.parse("t:crew"), destination("quantumrocketry:mars_targeting_processor",
-                ", 'fuel_mb': 700, 'fuel_units': 9, 'target_dimension': 'quantumrocketry:mars'" + crewOn));
+        add(files, "crew", "quantumrocketry:mars_targeting_processor",
+                ", 'fuel_mb': 700, 'fuel_units': 9, 'target_dimension': 'quantumrocketry:mars'" + crewOn);
         new RocketDestinationLoader().apply(files, null, null);
 
         // The survivors keep the order of the files.
         assertEquals(List.of("units", "crew"), ModDestinations.getAll().stream().map(RocketDestination::getId).toList());
-        assertEquals(3_000, ModDestinations.getById("units").getFuelMb());
-        assertFalse(ModDestinations.getById("units").supportsCrewTransfer());
+        RocketDestination units = ModDestinations.getById("units");
+        assertEquals(3_000, units.getFuelMb());
+        assertFalse(units.supportsCrewTransfer());
         RocketDestination crew = ModDestinations.getBySignalItem(ModItems.MARS_TARGETING_PROCESSOR.get());
         assertEquals(700, crew.getFuelMb());
         assertEquals(ResourceLocation.parse("quantumrocketry:mars"), crew.getCrewTargetDimension());
@@ -80,12 +104,11 @@
 
     @Test
     void singleRollsByWeightAndBundleRollsEachEntry() {
-        Launcher.loadMod();
         RewardDefinition single = reward("""
                 {"type": "single", "rolls": [{"item": "minecraft:diamond", "count": 2, "weight": 3}, {"item": "minecraft:gunpowder"}]}""");
         // Total weight 4: a roll under 3/4 gives the first entry, above it the second (default weight and count 1).
-        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 2), single.rollReward(floats(0.74F))));
-        assertTrue(ItemStack.matches(new ItemStack(Items.GUNPOWDER, 1), single.rollReward(floats(0.76F))));
+        assertSameStack(new ItemStack(Items.DIAMOND, 2), single.rollReward(floats(0.74F)));
+        assertSameStack(new ItemStack(Items.GUNPOWDER, 1), single.rollReward(floats(0.76F)));
 
         // The type name is matched regardless of case.
         RewardDefinition bundle = reward("""
@@ -95,8 +118,6 @@
         // moon rock has no chance and stays even at 0.99.
         ItemStack rolled = bundle.rollReward(floats(0.49F, 0.5F, 0.99F));
         assertTrue(rolled.is(Items.BUNDLE));
-        List<String> inside = new ArrayList<>();
-        rolled.get(DataComponents.BUNDLE_CONTENTS).itemsCopy().forEach(s -> inside.add(s.getItem() + "x" + s.getCount()));
-        assertEquals(List.of(Items.DIAMOND + "x3", ModItems.MOON_ROCK.get() + "x2"), inside);
+        assertEquals(List.of(Items.DIAMOND + "x3", ModItems.MOON_ROCK.get() + "x2"), contents(rolled));
     }
 }
